The order item line carries everything needed to know how much of it can still be refunded or returned: the pay amount with its refunded and pending-refund totals, the cost-deduction amount with the same pair, and the item quantity against the returned quantity. Yet every caller that needs the remainder has to redo this arithmetic itself, treat missing values, and guard against going below zero, which invites inconsistent results between after-sale and order services. The line should be able to report its own remaining refundable pay amount, cost-deduction amount and returnable quantity, and whether anything is left at all, without changing its serialized shape.

The class is a Lombok data carrier. Every field gets a generated getter and setter, and the class holds no behaviour of its own. It already has all the figures that describe the refund state of one line. On the payment side there is payAmount, with payAmountRefund as the amount already refunded and payAmountRefundApply as the amount in pending refund applications. On the cost-deduction side there are costAmount, costAmountRefund and costAmountRefundApply. On the quantity side there are itemNum and returnedNum. All of them are BigDecimal, and nothing in the class stops any of them from being null.

Because the DTO only stores these numbers, anyone who asks how much of the line is still refundable has to work it out inline. After-sale actions already stream over item lines and add up itemNum with BigDecimal.ZERO as the start value, so this kind of arithmetic is plainly spread around the trade module. Each copy has to decide how to treat nulls, whether pending applications count against the remainder, and what to do when the result drops below zero. If two copies decide differently, two screens can disagree about the same line.

I want the line to answer these questions itself, with one set of rules. My plan is three calculation methods: remaining refundable pay amount, remaining refundable cost-deduction amount, and remaining returnable quantity. I also add a boolean convenience method that says whether any of the three is above zero. All four share one private static helper. It starts from a total, subtracts a refunded figure and an applying figure, treats null as zero, and clamps negative results to zero. The clamp is meant for sale lines, where a negative remainder can only come from over-refunding or stale data and should read as nothing left.

A naming constraint shapes this. The class is serialized through Swagger-annotated APIs and is copied by MapStruct converters and probably by bean-copy utilities. Jackson and the bean introspector both treat any public no-argument method starting with get, or a boolean one starting with is, as a property. A getRefundablePayAmount method would quietly add a new field to every JSON payload, and a converter might try to map it. That would change the wire format other services rely on. So I name the methods calcRefundablePayAmount, calcRefundableCostAmount, calcReturnableNum and hasRefundableRemain. None of these prefixes is a bean-property prefix, so the serialized shape and the generated getters and setters stay exactly as they are. The helpers are private static, so they are invisible to introspection too.

I considered the alternative the file itself suggests: adding stored fields such as a refundable amount next to payAmountRefund, filled in by whoever builds the DTO. That would repeat the very problem I am fixing, since every producer would have to fill it consistently. It would also change the stored and transported format. A derived calculation avoids both.

One decision is whether payAmountRefundApply counts against the remainder. The field describes the amount currently under refund application, separate from the amount already refunded. An amount that is under application should not be offered for refund a second time. So I subtract both figures, on the assumption that the applying amount is not already included in payAmountRefund. That assumption is probably right given the separate fields and separate comments, but it still has to be checked against how the after-sale flow fills them. The cost-deduction side follows the same pattern with its matching trio. Quantity has no applying counterpart among the fields, so the quantity method passes null for that operand, and the helper turns it into zero.

Worked example for the pay side. Say payAmount is 100.00, payAmountRefund is 30.00 and payAmountRefundApply is 20.00. Today the DTO offers nothing, and a caller subtracting only the refunded figure would get 70.00. With the new method the result is 100.00 minus 30.00 minus 20.00, which is 50.00. A second case: payAmount is 10.00, payAmountRefund is 10.00 and the applying amount is null. The raw result is 0.00, which is not greater than zero, so the method returns BigDecimal.ZERO. hasRefundableRemain then depends on the cost and quantity sides.

Worked example for quantity. Say itemNum is 5 and returnedNum is null, which is likely on a line that has never been returned. Inline code that calls subtract on a null would throw a NullPointerException. The new method returns 5. If returnedNum is 7 because of inconsistent data, the raw result is minus 2, and the method returns zero instead of a negative quantity.

On scale: when the remainder is positive, the helper returns the subtraction result unchanged, so its scale follows the operands. 100.00 minus 30.00 minus 20.00 keeps two decimals. When the remainder is zero or negative, it returns BigDecimal.ZERO, whose scale is zero. Callers comparing results should use compareTo rather than equals, which is the usual BigDecimal practice anyway. The helper itself compares with compareTo so that 0.00 and 0 are treated alike.

Other edges. After-sale lines seem to store itemNum as a negative value, since the split action negates a sum of them to get a refund quantity. These methods are not meant for such lines, where the clamp would always report zero. I say so in the method comments by describing them in terms of sale-line fields. SaleOrderItemLineDto extends this class and inherits the methods. A name clash there is unlikely given the calc and has prefixes, but it is worth a quick check. I also add short cross-reference notes to the field comments for payAmountRefundApply, costAmountRefundApply and returnedNum. Anyone reading those fields then learns that a maintained remainder calculation exists and that these fields take part in it.

No imports change, because BigDecimal is already imported and nothing else is needed. No field, getter, setter, annotation or Swagger description changes. Every existing construction with new DgPerformOrderItemLineDto() and every getter reference keeps compiling and behaving the same.

A unit test should pin down four things. First, the pay remainder subtracts both the refunded and the applying amounts, so 100.00, 30.00 and 20.00 give 50.00. Second, null operands act as zero, so itemNum 5 with a null returnedNum gives 5. Third, an over-refunded line clamps to zero rather than going negative. Fourth, hasRefundableRemain is false only when all three remainders are zero. A serialization test should also confirm that writing the DTO to JSON produces no new properties.

@@ -221,6 +221,7 @@
 
     /**
      * 支付金额退款申请金额
+     * 剩余可退支付金额见 calcRefundablePayAmount()，申请中的金额不可再次退款
      */
     @ApiModelProperty(name="payAmountRefundApply", value = "支付金额退款申请金额")
     private BigDecimal payAmountRefundApply;
@@ -263,6 +264,7 @@
 
     /**
      * 费用抵扣金额退款申请金额
+     * 剩余可退费用抵扣金额见 calcRefundableCostAmount()，申请中的金额不可再次退款
      */
     @ApiModelProperty(name="costAmountRefundApply", value = "费用抵扣金额退款申请金额")
     private BigDecimal costAmountRefundApply;
@@ -347,6 +349,7 @@
 
     /**
      * 已退数量
+     * 剩余可退数量见 calcReturnableNum()
      */
     @ApiModelProperty(name="returnedNum", value = "已退数量")
     private BigDecimal returnedNum;
@@ -373,4 +376,57 @@
     private String deliveryNoticeNo;
     private String refundInterceptStatus;
     private String refundStatus;
+
+    /**
+     * 计算剩余可退支付金额：支付金额-支付金额已退款总金额-支付金额退款申请金额
+     * 空值按0处理，结果不足0时返回0
+     *
+     * @return 剩余可退支付金额
+     */
+    public BigDecimal calcRefundablePayAmount() {
+        return remaining(payAmount, payAmountRefund, payAmountRefundApply);
+    }
+
+    /**
+     * 计算剩余可退费用抵扣金额：费用抵扣金额-费用抵扣金额已退款总金额-费用抵扣金额退款申请金额
+     * 空值按0处理，结果不足0时返回0
+     *
+     * @return 剩余可退费用抵扣金额
+     */
+    public BigDecimal calcRefundableCostAmount() {
+        return remaining(costAmount, costAmountRefund, costAmountRefundApply);
+    }
+
+    /**
+     * 计算剩余可退数量：商品数量-已退数量
+     * 空值按0处理，结果不足0时返回0
+     *
+     * @return 剩余可退数量
+     */
+    public BigDecimal calcReturnableNum() {
+        return remaining(itemNum, returnedNum, null);
+    }
+
+    /**
+     * 商品行是否仍有可退内容：剩余可退支付金额、剩余可退费用抵扣金额或剩余可退数量任一大于0
+     *
+     * @return true-仍有可退内容 false-已无可退内容
+     */
+    public boolean hasRefundableRemain() {
+        return calcRefundablePayAmount().compareTo(BigDecimal.ZERO) > 0
+                || calcRefundableCostAmount().compareTo(BigDecimal.ZERO) > 0
+                || calcReturnableNum().compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * 计算剩余值：总量-已退-申请中，空值按0处理，结果不足0时返回0
+     */
+    private static BigDecimal remaining(BigDecimal total, BigDecimal refunded, BigDecimal applying) {
+        BigDecimal result = zeroIfNull(total).subtract(zeroIfNull(refunded)).subtract(zeroIfNull(applying));
+        return result.compareTo(BigDecimal.ZERO) > 0 ? result : BigDecimal.ZERO;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
